In Edit mode the clock tile should show its fixed sample pair and nothing else, but any delivery of the recorded times while the tile is in that mode draws the real record over the sample. Separately, every delivery after the first marks the record as updated, even when it carries the very times the tile already had, so confirming an unchanged time counts as an edit. Edit mode should keep the sample whatever arrives, and only times that really differ should mark the record as updated. Record mode display and the untouched first delivery should stay as they are.

Both symptoms come from the same place, the observer that the tile registers on its own LiveData in init. It passes whatever list arrives straight to render and then calls alertUpdate. It asks neither which mode the tile is in nor whether the list says anything new, so every delivery is treated as something to draw and, after the first, as something the user changed.

Apart from the click listener, which checks it before opening the picker, the mode is consulted only in refreshView. There the Record branch renders the current value of the LiveData and the Edit branch renders a locally built pair of 01:20 and 08:00, with a comment saying that Edit mode ignores the record. That promise holds only for redraws that start in refreshView. A delivery takes the other route and never looks at tileMode.

Take a tile whose record is 23:30 and 07:00. Once it is in Edit mode and refreshView has run, it shows the sample, 01:20 and 08:00. If the observer then receives the record, which can easily be the initial delivery arriving when the tile's lifecycle becomes active, the present lines call render with 23:30 and 07:00 and the sample is gone until something calls refreshView again. If the record is null, the sample gives way to the placeholder instead, which is just as wrong for a preview.

OptionTileActivity builds a ClockTile with a view model, so a tile outside the daily record screen can have live data behind it. Whether that screen uses Edit mode I still have to check, but probably it does, and then the order of the mode switch and the first delivery decides what the user sees. The outcome should not depend on that order.

The second symptom sits in how alertUpdate is fed. Its first call only moves countUpdate from 0 to 1, and each later call sets recordUpdated on the view model. That is a sound way to ignore the initial delivery, but it counts deliveries, not changes. LiveData delivers every assignment to an active observer, equal or not, so assigning 23:30 and 07:00 again on top of 23:30 and 07:00 is a second call and sets the flag although nothing in the record is different.

For the display I want one decision about the mode that both routes share. A small private function takes the recorded times and renders the sample in Edit mode and the given times otherwise. The observer hands it the delivered list and refreshView hands it the current value, so the two cannot drift apart again. Simply skipping render in the observer during Edit mode would be shorter, but a tile that is in Edit mode before anything has called refreshView would then sit on the placeholder. Drawing the sample on delivery covers that as well.

I leave render itself ignorant of the mode. It is public, it draws what it is given, and another caller may rely on that. Putting the mode check inside it would silently change the meaning of its parameter. A short comment on it that points to the mode-aware route is enough to stop the next person from wiring a delivery directly to it.

For the flag I compare each delivery with the one before it and call alertUpdate only when they differ. List equality in Kotlin is by content and LocalTime compares by value, so two separately built lists holding 23:30 and 07:00 are equal. With the example above, the first delivery brings countUpdate to 1, the repeat is dropped, and a delivery of 23:30 and 07:15 reaches alertUpdate as its second call and sets recordUpdated. Under the present lines the repeat alone already sets it.

The first delivery needs care. Before anything arrives the remembered value is null, and a tile with no record probably receives null as its initial delivery. If I compared only contents, that null would equal the remembered null, alertUpdate would not be called, and countUpdate would stay at 0. The user's first real pick would then be taken for the starting point and would not set the flag. So the first delivery must always reach alertUpdate, and I use the countUpdate check for that, in the same form alertUpdate already uses.

I remember a copy of the delivered list and not the list itself. The declared type is a read-only List, but that does not stop the owner from holding a mutable one, changing an element and assigning the same instance again. Comparing that instance with itself would always report equality and a genuine edit would be lost. Copying two times per delivery costs next to nothing and removes the question.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and observe may deliver synchronously if the owner is already started. Both the sample pair and the remembered times therefore have to stand above init. If the remembered value were declared below, such an early delivery would be recorded and then overwritten by the initialiser. The tile is its own lifecycle owner, so this is probably not what happens today, but the placement costs nothing.

Some behaviour I keep on purpose. A real change that arrives in Edit mode still sets recordUpdated, because the record has changed even though the tile goes on showing the sample. Changing a time and then changing it back also leaves the flag set, since each step differs from the one before and nothing in the tile clears the flag. I do not compare against the value first loaded, because that would give the flag a new meaning which whoever reads it may not expect.

The comments need to follow. The file header says that every change after the first marks the record and that refreshView is what shows the sample, and neither sentence describes the full behaviour any more. The comment before the placeholder call says the recorded look appears once a non-null list arrives, whereas in Edit mode a null delivery now leads to the sample being drawn. The text on alertUpdate stays correct about its count, but it should say which deliveries reach it.

A test should pin down both halves. In Edit mode, delivering 23:30 and 07:00, or null, must leave 01:20 and 08:00 on the tile, and refreshView after a return to Record mode must show the record. In Record mode, the first delivery must leave recordUpdated alone, an equal list must do the same, and a different one must set it. Two more cases deserve their own checks: null followed by a first pair, which has to count as an edit, and one mutable list that is altered and assigned again.

@@ -1,9 +1,10 @@
 /*
  * Shows a tile with two recorded times of day, each tagged with the am or pm string, and opens a
  * time picker on click in Record mode. The tile looks up its own LiveData in the view model's
- * clock map by tile id and observes it. Each change re-renders the tile, and every change after
- * the first marks the record as updated. In Edit mode refreshView shows a fixed sample pair
- * instead.
+ * clock map by tile id and observes it. Each delivery redraws the tile. The first delivery is the
+ * starting point, and a later one marks the record as updated only when its times differ from
+ * those delivered just before it. In Edit mode a redraw shows a fixed sample pair instead of the
+ * record, whether it comes from refreshView or from a delivery.
  */
 package com.elnevo.bluediary.view.ui.tile
 
@@ -52,6 +53,19 @@
     private val textContainer = findViewById<View>(R.id.text_container)
     private val timeTextViews = getViewList("time_text")
 
+    /**
+     * The pair that every redraw in Edit mode shows in place of the record. This and
+     * lastDeliveredTimes stand above init because observe may deliver as soon as it is called.
+     */
+    private val sampleTimes: List<LocalTime> = listOf(LocalTime.parse("01:20"), LocalTime.parse("08:00"))
+
+    /**
+     * A copy of the times in the latest delivery, or null when that delivery was null or none has
+     * arrived yet. It is a copy so that a list changed in place and assigned again still compares
+     * as different.
+     */
+    private var lastDeliveredTimes: List<LocalTime>? = null
+
 
     init {
         // initial setting
@@ -67,15 +81,15 @@
             }
         }
 
-        // The tile serves as its own lifecycle owner; each delivered list is rendered first and
-        // then counted by alertUpdate.
+        // The tile serves as its own lifecycle owner; each delivery first redraws the tile as the
+        // current mode demands and is then checked for a real change.
         recordLiveData?.observe(this@ClockTile, Observer { timeList ->
-            render(timeList)
-            alertUpdate()
+            showTimes(timeList)
+            trackDelivery(timeList)
         })
 
         // Starts with the placeholder text and grey background; render switches to the recorded
-        // look once a non-null list arrives.
+        // look once it is given a non-null list.
         applyEmptyStyle()
     }
 
@@ -105,8 +119,35 @@
     }
 
     /**
+     * Draws what the current mode calls for: the sample pair in Edit mode, the given times
+     * otherwise. Deliveries and refreshView both come through here, so a record that arrives in
+     * Edit mode cannot replace the sample.
+     */
+    private fun showTimes(recordedTimes: List<LocalTime>?) {
+        if (tileMode == TileMode.Edit) {
+            render(sampleTimes)
+        } else {
+            render(recordedTimes)
+        }
+    }
+
+    /**
+     * Passes a delivery on to alertUpdate unless it repeats the times of the one before it. The
+     * first delivery is always passed on, even when it is null, because alertUpdate has to count
+     * it as the starting point; otherwise the first real edit would be taken for it.
+     */
+    private fun trackDelivery(timeList: List<LocalTime>?) {
+        val hasStartingPoint = countUpdate > 0
+        if (!hasStartingPoint || timeList != lastDeliveredTimes) {
+            alertUpdate()
+        }
+        lastDeliveredTimes = timeList?.toList()
+    }
+
+    /**
      * The first call only raises countUpdate from 0 to 1, so the initial delivery is not treated
-     * as an edit; the second and later calls set recordUpdated.
+     * as an edit; the second and later calls set recordUpdated. Deliveries that repeat the
+     * previous times do not get here, see trackDelivery.
      */
     override fun alertUpdate() {
         if (countUpdate > 0)  {
@@ -116,18 +157,14 @@
     }
 
     override fun refreshView() {
-        when(tileMode) {
-            TileMode.Record -> {
-                render(recordLiveData?.value)
-            }
-            TileMode.Edit -> {
-                // Edit mode ignores the record and renders a fixed sample pair.
-                val exampleList: List<LocalTime> = listOf(LocalTime.parse("01:20"), LocalTime.parse("08:00"))
-                render(exampleList)
-            }
-        }
+        // Edit mode ignores the record passed here and shows the sample pair.
+        showTimes(recordLiveData?.value)
     }
 
+    /**
+     * Draws the given times as they are, whatever the mode. Code that reacts to the record should
+     * go through showTimes, which keeps the sample pair in Edit mode.
+     */
     @SuppressLint("SetTextI18n")
     fun render(timeList: List<LocalTime>?) {
 
